Applying an adjustment look at partial strength, as a strength slider needs, currently means reading and rewriting every numeric setting by hand, where one is easily missed. Let callers move one set of adjustments part of the way towards another by a strength from 0 to 1. Paths, flags, version, preview resolution and erase parameters must stay as they are, and the target must not change.

The class presents each adjustment as its own property, and every property passes straight through to the native object. The only operation here that handles the settings as a whole is deepCopy, which reproduces them in full. Nothing covers the case in between, where a look should count for only a quarter or a half. A caller who wants that has to know which properties are continuous amounts and then repeat the same arithmetic for each of them. If one is forgotten, the result is subtly wrong and nothing fails.

This class knows its own settings, so the operation belongs here. I add mixTowards, which takes the target and an amount and changes the receiver through the existing properties. A native blend function would need a new binding in the native library, which I cannot assume exists, while the property getters and setters already do all that is required. Working in place also avoids creating another native handle. A caller who wants a separate result can call deepCopy first and mix the copy.

For each setting I compute from * (1f - ratio) + to * ratio. The form from + (to - from) * ratio is shorter, but at ratio 1 rounding can make it miss the target slightly when the two values differ greatly in size. The weighted form gives exactly the target at 1 and exactly the current value at 0 for finite inputs. Take a receiver with brightness 10 and a target with brightness 30. Today the choice is to keep 10 or assign 30, unless the caller does the calculation. With an amount of 0.25, the new method sends 7.5 + 7.5, which is 15. With an amount of 1.5, the ratio is limited to 1 and it sends 30, whereas the unlimited formula would give 40.

I limit the amount because values outside 0 to 1 would push settings past both looks, and the properties make no range check that would stop them. A NaN amount is not caught by coerceIn, so passing a real number remains the caller's duty. Because the call works in place, repeated calls accumulate: two calls at 0.5 from 0 towards 1 end at 0.75. A slider therefore has to start from an untouched base each time, and the method's comment says so. Paths, flags, version and previewResolution have no sensible halfway value, and the erase parameters probably tune an algorithm instead of describing a look, so all of these stay out.

A test should give every mixed setting a different value on each side and check amounts 0, 0.25 and 1, so that a crossed or missing property shows up. It should also check amounts below 0 and above 1, confirm that the excluded settings keep the receiver's values, and confirm that the target reads the same afterwards. Expected values should lie within the range the native side accepts, which still has to be checked, since the native object may store something other than what it is sent. The class comment needs a sentence too, because it summarises what the class offers beyond its properties.

@@ -5,6 +5,8 @@
  * previewResolution is the one property that converts between a Kotlin type and a native Long. The
  * two constructors pick between a fresh native object and one built from an existing handle.
  * deepCopy combines the native copy, the handle constructor and the release in a fixed order.
+ * mixTowards blends the continuous adjustments with those of another instance through the
+ * properties, without any native call of its own.
  */
 package com.nordadex.pixrendercore.params
 
@@ -252,6 +254,39 @@
         val copyValue = PEAdjustParams(result)
         nRelease(result)
         return copyValue
+    }
+
+    /**
+     * Moves the continuous adjustments of this object towards those of target. An amount of 0 keeps
+     * the current values, 1 takes the target's, and anything outside that range is limited to it.
+     * Paths, flags, version, previewResolution and the erase parameters are left alone. The change
+     * is made in place, so repeated calls add up; start from an untouched copy for a slider.
+     */
+    fun mixTowards(target: PEAdjustParams, amount: Float) {
+        val ratio = amount.coerceIn(0f, 1f)
+        fun mix(from: Float, to: Float): Float = from * (1f - ratio) + to * ratio
+
+        brightness = mix(brightness, target.brightness)
+        exposure = mix(exposure, target.exposure)
+        contrast = mix(contrast, target.contrast)
+        fade = mix(fade, target.fade)
+        highlight = mix(highlight, target.highlight)
+        shadow = mix(shadow, target.shadow)
+        white = mix(white, target.white)
+        black = mix(black, target.black)
+        temperature = mix(temperature, target.temperature)
+        tint = mix(tint, target.tint)
+        sharpen = mix(sharpen, target.sharpen)
+        saturation = mix(saturation, target.saturation)
+        natureSaturation = mix(natureSaturation, target.natureSaturation)
+        sharpness = mix(sharpness, target.sharpness)
+        brilliance = mix(brilliance, target.brilliance)
+        particleSize = mix(particleSize, target.particleSize)
+        particleCoef = mix(particleCoef, target.particleCoef)
+        particle = mix(particle, target.particle)
+        vignette = mix(vignette, target.vignette)
+        dehaze = mix(dehaze, target.dehaze)
+        fillLight = mix(fillLight, target.fillLight)
     }
 
     /**
